Saving from the image preview only ever gives feedback on success. If a single save fails, or some or all images fail during "save all", the progress dialog just disappears with no message. Users should be told when saving fails and, for "save all", how many images were actually saved.

Both save paths post 0 to show progress and 1 to dismiss it. They post 2, the "图片已保存到相册" toast, only when the result is true. In `clickSave` that result is the single `saveImageToMediaStore` call. In `clickSaveAll` it is the `&=` of every attempt. When the result is false, nothing follows the dismiss. A failed Glide fetch or media store write looks exactly like a save that did nothing. Save-all also throws away how many images worked, because one failure turns the whole boolean false.

I want to keep the existing Handler protocol and extend it. Message 3 will show a plain failure toast. Message 4 will carry the saved count in `arg1` and the total in `arg2` for a partial result, built with `mHandler.obtainMessage(4, savedCount, size)`. I could instead toast directly from the worker thread, but the file already routes every UI effect from the worker through `mHandler`, so new messages fit better. Using the message arguments avoids extra fields that the worker would write and the main thread would read.

In `clickSaveAll` the `&=` accumulator becomes a counter. Every image is still attempted after a failure, and dismiss is still sent first. A full success posts 2, no successes posts 3, and anything in between posts 4. Take three URLs where the second fails. Today that gives three attempts, `saved` false and no toast. With the counter it gives three attempts, `savedCount` 2, and "已保存2/3张图片，其余保存失败". An empty list gives `savedCount` 0 equal to `size` 0. That still posts 2 and shows the success toast, as the current code does with `saved` left true. In `clickSave` a true result still posts 2, and a false result now posts 3.

The loop comment that gives the three-URL example has to match the new behaviour. So does the header comment that lists messages 0, 1 and 2. A test should confirm that a partial failure posts `what` 4 with `arg1` set to the success count and `arg2` set to the list size, and that a single failed save posts 3 after 1.

@@ -2,8 +2,9 @@
  * Full-screen pager over a list of image URLs passed in the intent, starting at a selected index
  * and showing an "n/size" indicator. Tapping a page closes the screen; a long press offers to save
  * the current image or all of them. Saving runs on a background thread that fetches each image at
- * original size through Glide and writes it to the media store. It posts messages 0, 1 and 2 to a
- * Handler to show progress, dismiss it and toast success. mCurIndex is written by page selection
+ * original size through Glide and writes it to the media store. It posts messages 0 to 4 to a
+ * Handler to show progress, dismiss it and toast success, failure or a partial count. mCurIndex is
+ * written by page selection
  * and read by the single save.
  */
 package com.qualedex.application.ui.common;
@@ -218,6 +219,12 @@
                 case 2:
                     showToast("图片已保存到相册");
                     break;
+                case 3:
+                    showToast("图片保存失败");
+                    break;
+                case 4:
+                    showToast("已保存" + message.arg1 + "/" + message.arg2 + "张图片，其余保存失败");
+                    break;
                 default:
                     break;
             }
@@ -232,10 +239,12 @@
                 // mCurIndex is read when the worker runs, so the image saved is the page showing
                 // at that moment.
                 boolean saved = saveImageToMediaStore(mImageUrlList.get(mCurIndex));
-                // Dismiss is always sent, while the toast follows only a successful save.
+                // Dismiss is always sent, followed by the saved or the failed toast.
                 mHandler.sendEmptyMessage(1);
                 if (saved) {
                     mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -247,16 +256,22 @@
             public void run() {
                 mHandler.sendEmptyMessage(0);
                 int size = mImageUrlList.size();
-                boolean saved = true;
+                int savedCount = 0;
                 for (int i = 0; i < size; i++) {
-                    // The non-short-circuit &= still tries every image after a failure, and the
-                    // toast needs all to succeed. Example: three URLs with the second failing
-                    // gives three attempts, saved false, no toast.
-                    saved &= saveImageToMediaStore(mImageUrlList.get(i));
+                    // Every image is tried even after a failure, and the toast reports how many
+                    // succeeded. Example: three URLs with the second failing gives three
+                    // attempts and savedCount 2, so the toast reads "已保存2/3张图片...".
+                    if (saveImageToMediaStore(mImageUrlList.get(i))) {
+                        savedCount++;
+                    }
                 }
                 mHandler.sendEmptyMessage(1);
-                if (saved) {
+                if (savedCount == size) {
                     mHandler.sendEmptyMessage(2);
+                } else if (savedCount == 0) {
+                    mHandler.sendEmptyMessage(3);
+                } else {
+                    mHandler.obtainMessage(4, savedCount, size).sendToTarget();
                 }
             }
         });
